Merging into a LongValue builder can never bring its value back to 0. A source value of 0 is always treated as unset, so merging 7 and then 0 leaves 7. Callers who treat each merge as the latest word, for example when they apply a sequence of updates where 0 is a legitimate trip id or a deliberate reset, have to notice the zero and call clear by hand. I want an opt-in setting on the builder that makes merges copy a 0 like any other value. The default must stay as it is, so existing merges and toBuilder behave exactly as today.

Today mergeFromValue has two rules. If the source is LongValue.DEFAULT_INSTANCE it returns at once. Otherwise it copies longValue.value only when it is not 0L, then merges the unknown fields. The class comment and the comment on mergeFromValue both spell this out: merging 7 then 0 leaves 7, and 7 then 9 gives 9. Both LongValue merge paths end there. mergeFrom with a LongValue calls it directly, and mergeFromStream parses a LongValue and hands it over. So neither of those merge paths can set the builder back to 0.

This follows the usual rule for a plain scalar field with no presence: 0 is indistinguishable from "not set". That is a fine default. But a caller who layers updates, where each merged message should win, has no way to say so short of inspecting every message and calling clear or clearTripId first. The comment on clearTripId even points out that a message built from 0 "changes nothing when passed to mergeFromValue". That is exactly the limitation.

I want a builder setting, off by default, that makes mergeFromValue copy the source value unconditionally. I keep it as a private boolean, mergeZeroValue, with a fluent setter returning LongValueBuilder, like setValue and setTripId, and a plain getter. I considered a second merge method that always copies. But mergeFrom(Message) and mergeFromStream would then need twins too, and callers that go through the generic Message.Builder interface could never reach the new behaviour. A setting read inside mergeFromValue covers all three paths at once. I also considered changing the default, but toBuilder in LongValue creates a new builder and calls mergeFromValue(this), and other code probably relies on the zero-skipping rule. So the default stays false.

The default instance needs care. With the option on, consistency says merging DEFAULT_INSTANCE means "value 0" like any other message with 0. Right now the early return skips it entirely. I keep the early return, but before returning, when mergeZeroValue is set and the current value is not 0, I reset value to 0L and call onChanged. Unknown fields are still skipped for the default instance, since it carries none worth merging. For a non-default source the condition becomes longValue.value != 0L || this.mergeZeroValue. Unknown fields are merged exactly as before.

Take a builder holding 7 and merge a LongValue whose value is 0. Under the present lines the result is 7. Under the new lines it is still 7 with the option off, and 0 with setMergeZeroValue(true). Merging 9 into 7 gives 9 in every case. Merging DEFAULT_INSTANCE into 7 gives 7 today and with the option off, and 0 with it on.

mergeFromStream deserves a warning in its comment. On the wire a proto3 scalar of 0 is simply absent. A stream that omits the field therefore parses to a LongValue with value 0. With the option on, merging such a stream resets the builder to 0 even if the sender never meant to touch the field. The same holds for the partial message merged on a parse error. That is the honest consequence of the option, and I document it rather than try to detect absence, which the parsed message cannot tell me.

mergeFrom(Message) for anything other than a LongValue goes to super.mergeFrom. That is descriptor-based and probably skips default-valued scalars by its own rules, so the option does not reach it. I say so in that method's comment rather than reimplement the generic path.

The setting belongs to the builder, not to the message. build and buildPartial copy only value into the new LongValue, so nothing on the wire changes. clear resets value to 0L and calls super.clear(). It should not silently drop a configuration choice, so I leave the flag alone there and write that into the field's comment. The setter does not call onChanged, because the message content does not change.

clone is the one place where the flag could be lost. It currently returns super.clone() cast to LongValueBuilder. The base implementation probably creates a fresh builder and merges a partial build into it, which would leave the flag false. I copy this.mergeZeroValue onto the result explicitly. That is correct whatever super.clone does internally.

Several comments become false or incomplete and have to be mended. The class header says merges end in mergeFromValue but not that a 0 is skipped; I extend it to mention the option. The mergeFromValue comment states the 7-then-0 rule unconditionally; it now needs the "unless the option is set" clause and the default-instance behaviour. The clearTripId comment claims a message from 0 changes nothing when merged; that stays true only with the option off.

A test should pin down the following. With defaults, 7 then 0 gives 7 and 7 then DEFAULT_INSTANCE gives 7. With the option on, 7 then 0 gives 0, 7 then DEFAULT_INSTANCE gives 0, and 7 then 9 gives 9. clear keeps the option while resetting value to 0. clone carries the option. A mergeFromStream of an empty input with the option on turns 7 into 0. LongValue.toBuilder must still produce a builder with the option off and the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Builds LongValue messages that carry a single long in the value field. The value is set by
  * setValue or setTripId, which write the same field, or by merging: mergeFrom with a LongValue and
- * mergeFromStream both end in mergeFromValue. build and buildPartial copy value into a new
+ * mergeFromStream both end in mergeFromValue. A merged value of 0 is skipped unless the builder is
+ * told to merge zero values with setMergeZeroValue. build and buildPartial copy value into a new
  * LongValue, and clear resets it to 0.
  */
 package messages;
@@ -24,6 +25,13 @@
      */
     public long value;
 
+    /**
+     * When true, mergeFromValue copies the source value even when it is 0, so a merge can reset
+     * this builder's value. Off by default. It is a setting of the builder, not part of the
+     * message: build and buildPartial do not copy it, and clear leaves it as it is.
+     */
+    private boolean mergeZeroValue;
+
     public LongValueBuilder() {
         // Touches the default instance so LongValue is initialized.
         LongValue defaultInstance = LongValue.DEFAULT_INSTANCE;
@@ -77,7 +85,9 @@
 
     @Override
     public final GeneratedMessageV3.Builder clone() {
-        return (LongValueBuilder) super.clone();
+        LongValueBuilder copy = (LongValueBuilder) super.clone();
+        copy.mergeZeroValue = this.mergeZeroValue;
+        return copy;
     }
 
     @Override
@@ -102,7 +112,9 @@
 
     /**
      * Parses a whole LongValue and merges it. On failure, the part read before the error is merged
-     * first, and then the exception is rethrown with any wrapped IOException unwrapped.
+     * first, and then the exception is rethrown with any wrapped IOException unwrapped. A stream
+     * that omits the value parses as 0, so with merging of zero values switched on it resets the
+     * builder's value to 0.
      */
     public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
         LongValue unfinished = null;
@@ -147,7 +159,7 @@
 
     /**
      * Only a LongValue takes the direct path through mergeFromValue; any other message goes to the
-     * base class merge.
+     * base class merge, which does not look at the setting from setMergeZeroValue.
      */
     public final AbstractMessage.Builder mergeFrom(Message object) {
         if (object instanceof LongValue) {
@@ -159,15 +171,21 @@
     }
 
     /**
-     * A source value of 0 counts as unset and leaves this builder's value alone, so merging 7 and
-     * then 0 leaves 7, while 7 and then 9 gives 9. The default instance is skipped entirely,
-     * unknown fields included.
+     * By default a source value of 0 counts as unset and leaves this builder's value alone, so
+     * merging 7 and then 0 leaves 7, while 7 and then 9 gives 9. The default instance is skipped
+     * entirely, unknown fields included. With setMergeZeroValue(true) the source value is always
+     * copied, so 7 and then 0 gives 0, and merging the default instance sets the value to 0 while
+     * still skipping its unknown fields.
      */
     public final void mergeFromValue(LongValue longValue) {
         if (longValue == LongValue.DEFAULT_INSTANCE) {
+            if (this.mergeZeroValue && this.value != 0L) {
+                this.value = 0L;
+                this.onChanged();
+            }
             return;
         }
-        if (longValue.value != 0L) {
+        if (longValue.value != 0L || this.mergeZeroValue) {
             this.value = longValue.value;
             this.onChanged();
         }
@@ -200,12 +218,25 @@
     }
 
     /**
-     * Restores 0. A message built from that value then changes nothing when passed to
-     * mergeFromValue.
+     * Restores 0. Unless merging of zero values is switched on, a message built from that value
+     * then changes nothing when passed to mergeFromValue.
      */
     public LongValueBuilder clearTripId() {
         value = 0L;
         onChanged();
         return this;
     }
+
+    /**
+     * Chooses whether mergeFromValue, and so mergeFrom with a LongValue and mergeFromStream, treat
+     * a source value of 0 as unset (the default) or copy it like any other value.
+     */
+    public LongValueBuilder setMergeZeroValue(boolean mergeZeroValue) {
+        this.mergeZeroValue = mergeZeroValue;
+        return this;
+    }
+
+    public boolean getMergeZeroValue() {
+        return mergeZeroValue;
+    }
 }
